Every screen reloads its ads exactly once, ten seconds after it starts, and nothing about that can be tuned. A screen cannot pick a different wait, cannot switch the reload off, and cannot keep refreshing while it stays open. A configuration change such as a rotation also restarts the wait from zero, so a user who rotates now and then pushes the reload back every time. Screens should be able to choose their own wait or turn it off, and opt in to a repeating refresh. After a configuration change, the wait that was left should carry over.

Today the base screen owns one `Handler` on the main looper and one `Runnable`, `delayedAdLoad`, that simply calls `onDelayedAdLoad()`. `onStart` posts it with `postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS)`, where the constant is 10000, and `onStop` removes it. Every screen therefore gets the same ten-second wait. The reload happens at most once per start, and the wait begins again on every start.

Three limits follow from those few lines. First, the delay is a package-private constant and is passed straight to `postDelayed`. A subclass cannot change it, and it cannot decline the reload, short of leaving `onDelayedAdLoad` empty. Even then the timer still runs. Second, the runnable does nothing after calling the hook, so a screen that stays open for minutes reloads its ads only once. Third, a configuration change destroys the instance: `onStop` removes the callback, and the new instance's `onStart` posts a fresh ten-second wait. That is the awkward part. Rotating four seconds after the screen starts moves the reload from ten seconds to fourteen. Rotating every few seconds keeps pushing it back without end.

For the first two limits I want the smallest hooks that fit the pattern the class already uses. It already exposes `isToolbarEnabled`, `isDetailActivity` and `getHandleCustomWindowColor` as protected methods that return a default. So I add `getAdLoadDelayMs()`, which returns `AD_LOAD_DELAY_MS`, and `getAdReloadIntervalMs()`, which returns 0. A negative delay turns the delayed load off for that screen. An interval of 0 or less keeps today's single load per start. I keep the constant and its package visibility, because other code in the package may read it. Its comment now says it is the default.

The repeat belongs in the runnable itself, not in `onDelayedAdLoad`. Subclasses override that hook, and at least one calls `super.onDelayedAdLoad()`. Others may not call super at all, and a reschedule placed there would then silently stop. In the runnable, the next post happens after the hook returns, whatever the subclass does. `onStop` still removes the callback, so a repeating refresh never runs while the screen is stopped. The next `onStart` starts the cycle again from the initial delay.

To carry the wait across a rotation I need to know when the pending load will run. `postDelayed` does not tell me that, so I compute the target uptime myself. I keep it in a field, `nextAdLoadAt`, which is -1 when nothing is pending. I then post with `postAtTime` on that same value, so the field and the handler cannot disagree. A small private `scheduleAdLoad` does the remove, the computation and the post in one place. Both `onStart` and the repeating runnable go through it. The runnable clears the field before it calls the hook, so nothing counts as pending while the ads load.

Carrying the value over has to go through the saved-state `Bundle`. The obvious alternative would be the retained instance, but `onRetainNonConfigurationInstance` is final here. It hands its slot to `onRetainCustomNonConfigurationInstance`, which subclasses use for their own data, so I must not take that slot. `onSaveInstanceState` is free in the base class. Subclasses that override it will probably call super, as they do for the other lifecycle methods. I store the remaining milliseconds under a key private to the base class. `onCreate` reads it back right after `super.onCreate` into `restoredAdLoadDelay`, which stays -1 when the key is missing.

Ordering is the subtle edge. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. `onStop` clears the pending load, so saving from `nextAdLoadAt` alone would lose the value on newer versions. So `onStop` first records the remaining time in `adLoadRemainingAtStop`, and only then removes the callback and clears the field. `onSaveInstanceState` uses the live value while a load is pending, which covers the older order. Otherwise it uses the recorded one. When neither exists it writes nothing. `onStart` resets `adLoadRemainingAtStop` to -1, so a stale value from an earlier stop is never saved later.

`onStart` uses the restored wait once, in place of `getAdLoadDelayMs()`, and then forgets it. An ordinary stop and start of the same instance therefore behaves as today and waits the full delay. Only a recreated instance resumes the old countdown. A restored value can only exist if a load was pending, which means the screen had the load enabled. So the restored value never overrides a screen that turned the load off. The remaining time is clamped at 0 in `adLoadRemaining()`. A countdown that ran out during the recreation loads right away instead of being posted with a negative time.

A worked example with the default screen: it starts at uptime 1000, so `nextAdLoadAt` is 11000. At uptime 5000 the user rotates. `onStop` records 11000 − 5000 = 6000, and the bundle carries 6000. The new instance starts at about 5100, schedules at 11100, and loads about ten seconds after the first start. Under the present lines the new instance would post ten seconds from 5100, and the load would come at 15100.

A second example: a screen overrides `getAdReloadIntervalMs()` to return 30000 and keeps the default delay. Starting at 0, it loads at 10000, then at 40000 and at 70000, for as long as it stays started. If it is stopped at 50000, `onStop` removes the callback, so nothing runs while it is stopped. A later `onStart` waits the default ten seconds again. A screen that returns -1 from `getAdLoadDelayMs()` never posts anything, and `onDelayedAdLoad` is not called for it.

One case keeps today's behaviour on purpose. If the single load has already fired and nothing repeats, nothing is pending, so nothing is saved. After a rotation the new instance waits the full delay and loads once more, just as it does now. Adding an "already loaded" marker would change how often existing screens reload after a rotation. That is outside what is asked, so I leave it.

Callers keep compiling and behaving the same. No public or protected signature changes, and `onStart`, `onStop` and `onCreate` keep their shape for subclasses that override them and call super. The new methods are protected with defaults, so a screen that does not override them gets the same ten-second single load per start. The only difference a caller sees is the carried-over countdown after recreation. I also update the comments on `AD_LOAD_DELAY_MS` and `onDelayedAdLoad`, since "once a while after the start" is no longer the whole story.

A test should pin down several things. With the defaults, a fresh start calls `onDelayedAdLoad` once after 10000 ms of uptime, and no more calls follow. A negative delay means no call at all. A positive interval repeats the call, and the repeats stop after `onStop`. Saving state mid-countdown stores the remaining time, whether save runs before or after stop. A recreated screen given that bundle loads after the remaining time and not the full delay. A bundle without the key gives the normal delay.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,14 +19,31 @@
  */
 public abstract class MivorioActivity extends Activity {
 
-	/** How long after the screen starts its ads are loaded again. */
+	/** By default, how long after the screen starts its ads are loaded again. */
 	static final long AD_LOAD_DELAY_MS = 10000;
 
+	/** Key under which the time left before the next ad load survives a configuration change. */
+	private static final String STATE_AD_LOAD_REMAINING = "mivorio:adLoadRemainingMs";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Uptime at which the pending ad load runs, or -1 when none is pending. */
+	private long nextAdLoadAt = -1;
+
+	/** Time that was left before the ad load when the screen stopped, or -1 when none was pending. */
+	private long adLoadRemainingAtStop = -1;
+
+	/** Wait restored from the saved state, used once by the next start; -1 when there is none. */
+	private long restoredAdLoadDelay = -1;
 
 	private final Runnable delayedAdLoad = new Runnable() {
 		public void run() {
+			nextAdLoadAt = -1;
 			onDelayedAdLoad();
+			long interval = getAdReloadIntervalMs();
+			if (interval > 0) {
+				scheduleAdLoad(interval);
+			}
 		}
 	};
 
@@ -60,6 +78,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredAdLoadDelay = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING, -1);
+		}
 		setContentView();
 
 		ActionBar actionBar = getActionBar();
@@ -90,13 +111,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+		adLoadRemainingAtStop = -1;
+		// A screen recreated by a configuration change goes on with the wait that was left.
+		long delay = restoredAdLoadDelay >= 0 ? restoredAdLoadDelay : getAdLoadDelayMs();
+		restoredAdLoadDelay = -1;
+		if (delay >= 0) {
+			scheduleAdLoad(delay);
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		adLoadRemainingAtStop = adLoadRemaining();
 		handler.removeCallbacks(delayedAdLoad);
+		nextAdLoadAt = -1;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving may come before or after onStop, depending on the platform version.
+		long remaining = nextAdLoadAt >= 0 ? adLoadRemaining() : adLoadRemainingAtStop;
+		if (remaining >= 0) {
+			outState.putLong(STATE_AD_LOAD_REMAINING, remaining);
+		}
 	}
 
 	@Override
@@ -138,8 +177,38 @@
 	protected void onToolbarSwatchReady(int primaryColor, int iconColor) {
 	}
 
-	/** Called a while after the screen starts; screens load their ads again here. */
+	/**
+	 * Called a while after the screen starts, and again every reload interval while it stays
+	 * started; screens load their ads again here.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after the screen starts its ads are loaded again; a negative value turns the
+	 * delayed load off for the screen.
+	 */
+	protected long getAdLoadDelayMs() {
+		return AD_LOAD_DELAY_MS;
+	}
+
+	/** How often the ads are loaded again while the screen stays started; 0 or less loads them once per start. */
+	protected long getAdReloadIntervalMs() {
+		return 0;
+	}
+
+	private void scheduleAdLoad(long delayMs) {
+		handler.removeCallbacks(delayedAdLoad);
+		nextAdLoadAt = SystemClock.uptimeMillis() + delayMs;
+		handler.postAtTime(delayedAdLoad, nextAdLoadAt);
+	}
+
+	/** The time left before the pending ad load, or -1 when none is pending. */
+	private long adLoadRemaining() {
+		if (nextAdLoadAt < 0) {
+			return -1;
+		}
+		return Math.max(0, nextAdLoadAt - SystemClock.uptimeMillis());
 	}
 
 	/** The parent screens' class names, the first declared one is the parent. */
